The files screen always opens on the recent tab. Someone who works mainly from the shared or frequent list has to switch tabs again on every visit, because the choice is forgotten once the screen is gone. Make the screen open on the tab the user last had selected, including after the app has been restarted. Start on recent when nothing has been remembered or the remembered tab no longer exists. Tab order, titles and list contents stay as they are. A remembered choice must keep meaning the same list even if tabs are later added or reordered.

The view setup creates a fresh FilesPagerAdapter, hands it to the ViewPager and links the TabLayout. Nothing there chooses a page, so a new pager starts at position 0, which getItem maps to the recent list. The ViewPager can save its own position as part of view state, which helps with a rotation, but that state does not follow the user into a newly created screen or a later launch. The need is therefore a small piece of persistent state and a point at which to apply it.

The first question is what to store. A raw position is the cheapest, but the meaning of a position is fragile here. Titles live in the TAB_TITLES array while the list types live in an if chain in getItem, and the comments admit that a new tab needs both and that a missing branch falls into the shared case. If I stored 2 and someone later put a tab in front of shared, the saved choice would silently point at a different list. I want to store an identity instead and work out the position from it.

That identity needs a home, and the natural one is a single table of tabs. I will introduce a private enum, Tab, whose constants RECENT, FREQUENT and SHARED each carry a title resource and a DocListFragment.ListType. The adapter then reads all three of its answers from it: the list type for getItem, the title for getPageTitle and the length for getCount. Adding a third parallel structure of saved names beside the array and the if chain would also work, but it would make the existing awkwardness worse. The declaration order matches TAB_TITLES, so the visible order does not change.

For the stored value I use the constant's name. It survives reordering, since the ordinal is looked up anew each time, but a rename would orphan a saved choice, so the enum's comment has to say so. Reading back goes through a small loop rather than valueOf, because valueOf throws on a name it does not know. A missing or stale preference should lead to the recent tab, not to a crash on opening the screen.

The store is the activity's own preferences, obtained with getPreferences in private mode, under one descriptive key. That keeps the value local to the device and avoids inventing a separate preferences file for one string. The consequence is that the choice belongs to the hosting activity: if the fragment were hosted by two activities, each would remember its own tab. It is also not split by account, which I think is acceptable for a display preference.

Order matters in the view setup. The current item has to be set after the adapter, because without one the pager has no pages to select, and before setupWithViewPager, so that the TabLayout picks up the right tab as it fills itself. I pass false for smooth scrolling, since the screen should simply appear on the page. The listener that records selections goes on last, so applying the remembered page does not write it straight back. It extends SimpleOnPageChangeListener, as only onPageSelected matters, and it catches both swipes and taps on tabs because both end in a page selection on the pager. The write uses apply, so it does not hold up the main thread.

Take a user who picks shared and leaves. Under the present lines the next visit begins at position 0 and shows recent. Under the new ones, onPageSelected receives 2 and stores "SHARED"; the next visit reads that string, finds the SHARED constant and sets the current item to its ordinal, 2. If the stored string were "STARRED", which matches no constant, the lookup would return RECENT and the pager would open at 0, just as on a first run where the string is null.

After a recreation, the ViewPager may restore its own saved position once the view exists. That should agree with the preference, since every selection has been recorded; if it does cause a selection event, the listener merely stores the page being shown. One difference in getItem is worth noting: a position past the last tab used to produce the shared list and would now fail on the array index. The pager asks only for positions below getCount, so this should not arise in use, and a loud failure is better than the wrong list.

Tests should pin down that an empty preference opens recent, that selecting each tab and recreating the screen from scratch opens that same tab with the TabLayout agreeing, and that an unknown stored name falls back to recent. I would also check that positions 0, 1 and 2 still give recent, frequent and shared, both as titles and as list types, because that mapping is being moved.

@@ -2,10 +2,13 @@
  * Shows three tabbed lists of files, recent, frequent and shared, under a toolbar. onCreateView
  * installs the fragment's toolbar as the activity's action bar with an up arrow. It then attaches
  * a FilesPagerAdapter to the ViewPager and links the TabLayout to it, so the tabs take their
- * titles from the adapter.
+ * titles from the adapter. The name of the last selected tab is kept in the activity's
+ * preferences, and the screen opens on that tab.
  */
 package com.syrovio.docs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,34 @@
 import com.syrovio.quip.R;
 
 public class NavV3FilesFragment extends Fragment {
+    private static final String PREF_LAST_TAB = "nav_v3_files_last_tab";
+
+    // The tabs in display order. The constant names are saved in preferences, so they can be
+    // reordered freely, but renaming one forgets the choice of users who last had it selected.
+    private enum Tab {
+        RECENT(R.string.recent, DocListFragment.ListType.RECENT),
+        FREQUENT(R.string.frequent, DocListFragment.ListType.FREQUENT),
+        SHARED(R.string.shared, DocListFragment.ListType.SHARED);
+
+        final int titleId;
+        final DocListFragment.ListType listType;
+
+        Tab(int titleId, DocListFragment.ListType listType) {
+            this.titleId = titleId;
+            this.listType = listType;
+        }
+
+        // Falls back to RECENT when nothing is saved or the saved tab no longer exists.
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+    }
+
     static class FilesPagerAdapter extends FragmentStatePagerAdapter {
 
         public FilesPagerAdapter(FragmentManager fm) {
@@ -32,35 +63,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions map to list types in the same order as TAB_TITLES: 0 is recent, 1 is
-            // frequent, and the else branch covers 2, shared.
-            if (position == 0) {
-                return NavV3FilesListFragment.newInstance(DocListFragment.ListType.RECENT);
-            } else if (position == 1) {
-                return NavV3FilesListFragment.newInstance(DocListFragment.ListType.FREQUENT);
-            } else {
-                return NavV3FilesListFragment.newInstance(DocListFragment.ListType.SHARED);
-            }
+            return NavV3FilesListFragment.newInstance(Tab.values()[position].listType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return App.get().getResources().getString(TAB_TITLES[position]);
+            return App.get().getResources().getString(Tab.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from TAB_TITLES, so a new tab needs both a title entry here and
-            // a branch in getItem. Without the branch, its position would fall into the shared
-            // case.
-            return TAB_TITLES.length;
+            return Tab.values().length;
         }
-
-        private static final int[] TAB_TITLES = new int[] {
-                R.string.recent,
-                R.string.frequent,
-                R.string.shared
-        };
     }
 
     @Override
@@ -76,8 +90,18 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The pager uses this fragment's child manager, so the page fragments are owned by it.
         viewPager.setAdapter(new FilesPagerAdapter(getChildFragmentManager()));
+        // Select the saved tab before linking the TabLayout, so that it starts on the same page.
+        final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        Tab lastTab = Tab.fromName(prefs.getString(PREF_LAST_TAB, null));
+        viewPager.setCurrentItem(lastTab.ordinal(), false);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, Tab.values()[position].name()).apply();
+            }
+        });
 
         return view;
     }
